The access code box accepts any characters and has no length cap. Only an input exactly four characters long counts as valid. A fifth typed character quietly makes the code invalid and disables the begin button. Pasting "12-34" leaves a code that can never be valid. Subclasses cannot ask for a longer code or for digits only.

The input should stop at the code length. Screens should be able to choose a different length and to require digits only. Pasted separators should then be dropped. The default must stay as it is today: four characters of any kind.

Validity of the access code today comes from one line in hasValidAccessCodeInput: the text length must equal the literal 4. Nothing else shapes what the user can type. The box has no length cap that this class knows about. Whatever characters the layout's input type allows are accepted. The check counts characters rather than digits, and its own comment says so.

That gap shows up in two flows. First, on a screen with a begin button, handleInputChanged shows the button once four characters are in. If the user then types a fifth, the next handleInputChanged calls updateInputHint. That runs updateButtonEnabled on the begin button, which is still VISIBLE, and disables it because canBeginOperation is now false. The else branch only hides the cancel button. The user sees a disabled button and no explanation. Second, a pasted code with separators, such as "12-34", lands as five characters. It can never become valid without manual cleanup.

The fix I want lives in this base class because every keybox input screen shares it. Subclasses already shape validity through canAutoBeginOperation and canBeginOperation. The obtain-key screen, for instance, builds on super.canAutoBeginOperation and also calls hasValidAccessCodeInput directly. The access code rules themselves should get the same treatment. So I add two overridable hooks. accessCodeLength returns the required length and defaults to a new DEFAULT_ACCESS_CODE_LENGTH of 4. requiresNumericAccessCode defaults to false. With both defaults, behaviour matches today: exactly four characters of any kind.

I considered making the numeric requirement default to true, since these are keybox codes. That would change what every existing screen accepts, and a code with a non-digit would stop validating. Nothing in this class says codes are always numeric. The task is to add the option, not to change the default, so false it is.

Enforcement happens in two places, and they must agree. hasValidAccessCodeInput compares the text length against the effective length. When the numeric option is on, it also rejects any character outside '0' to '9'. Separately, setupView installs input filters on accessCodeInputBox, so the user cannot go past the length and, when numeric, cannot enter non-digits. The validity check still matters even with filters in place. Filters only act on new input, and a subclass may change the hooks' answers. The check should stand on its own.

For the digit test I use a plain range check on '0' to '9' rather than Character.isDigit. isDigit accepts digits from other scripts, and a keybox code should not pass validation with characters the device will not understand. The same helper, isAsciiDigit, serves both the validity check and the filter, so they cannot drift apart.

The filters go through getFilters and setFilters, and I merge rather than replace. An AppCompatEditText may already carry filters, from the layout or from the support library itself, and wiping them would be a surprising side effect. The one kind I drop is any existing InputFilter.LengthFilter, such as one from a maxLength attribute in the layout. Keeping two length caps would let a stale layout value disagree with accessCodeLength. Then I append the digits-only filter when the option is on, and last a LengthFilter at the effective length.

Order matters because the editable runs its filters in sequence, each on the previous one's output. Stripping non-digits before capping means a paste of "12-34" becomes "1234", which is four characters and valid. Capping first would produce "12-3", and stripping would then leave "123". So the digit filter comes before the length cap.

The digit filter returns null when every character in the incoming range is already a digit, which tells the framework to accept the input unchanged. Otherwise it returns a new sequence of just the digits. Any spans on pasted text are lost, which does not matter for a short code. It is a static final field, because it holds no state and can be shared by every instance.

For robustness, accessCodeLength returning zero or less would mean a LengthFilter of zero or less and an input that can never be valid. I route both uses through a private effectiveAccessCodeLength, which falls back to the default for non-positive values. The hook's comment says so. Lengths of one or more are honoured as given.

Two examples. Under the present code, with a begin button and the user typing 1, 2, 3, 4, 5: at "1234" the begin button appears enabled. At "12345" it stays visible but becomes disabled, and the code is invalid. Under the new code with defaults, the fifth keystroke is rejected by the length filter. The text stays "1234", handleInputChanged does not run again since nothing changed, and the button stays enabled. Second example, a subclass returning 6 and true: pasting "123 456" yields "123456". hasValidAccessCodeInput returns true, and on a screen without a begin button handleInputChanged starts the operation at once.

Other paths need a look. handleOperationFailed clears the box with setText(""), and that passes through the filters harmlessly. The comment on hasValidAccessCodeInput names four characters and must be rewritten to describe the configurable length and the digit rule. The class header gains a sentence about the hooks. setupView's filter call goes before the text watcher is added, so installing filters cannot trigger handleInputChanged. In any case, setFilters does not alter the current text. Subclasses that override setupView call super.setupView, so they get the filters too.

A test should pin down several things. With defaults, "abcd" is valid while "123" and "12345" are not. A pasted five-character string is cut to four. With the numeric option on, "12a4" is invalid and a paste of "12-34" becomes "1234". An overridden length of 6 caps the box at six characters and validates only at six. A non-positive length behaves like the default. A layout maxLength is replaced, not stacked.

@@ -5,7 +5,8 @@
  * internalBeginOperation, which ends in the subclass's beginOperation. Failures come back through
  * handleOperationFailed, which re-enables input and shows a retry button; the button's tag can
  * switch retry to opening the location permission screen. Rows in the multi-box list pass the
- * chosen device to the Listener taken from the host context.
+ * chosen device to the Listener taken from the host context. Subclasses can change the required
+ * access code length and ask for digits only; the input box is capped and filtered to match.
  */
 package com.brivono.fs.ekey.ui.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,40 @@
 	protected View multiBoxContainer;
 	
 	/**
+	 * Number of characters an access code has unless a subclass asks for another length.
+	 */
+	protected static final int DEFAULT_ACCESS_CODE_LENGTH = 4;
+	
+	/**
+	 * Keeps only the digits 0-9 from typed or pasted input; returning null accepts the input
+	 * unchanged when it is already all digits.
+	 */
+	private static final InputFilter DIGITS_ONLY_FILTER = (source, start, end, dest, dstart, dend) ->
+	{
+		for(int i = start; i < end; i++)
+		{
+			if(!isAsciiDigit(source.charAt(i)))
+			{
+				StringBuilder digits = new StringBuilder(end - start);
+				
+				for(int j = start; j < end; j++)
+				{
+					char c = source.charAt(j);
+					
+					if(isAsciiDigit(c))
+					{
+						digits.append(c);
+					}
+				}
+				
+				return digits;
+			}
+		}
+		
+		return null;
+	};
+	
+	/**
 	 * Decides whether finishing the input alone may start the operation; canBeginOperation, which
 	 * governs button enabling, defaults to this but can be overridden separately.
 	 */
@@ -100,6 +136,30 @@
 	protected boolean canBeginOperation()
 	{
 		return canAutoBeginOperation();
+	}
+	
+	/**
+	 * Number of characters the access code must have to be valid; the input box is also capped at
+	 * this length. Values below one fall back to DEFAULT_ACCESS_CODE_LENGTH.
+	 */
+	protected int accessCodeLength()
+	{
+		return DEFAULT_ACCESS_CODE_LENGTH;
+	}
+	
+	/**
+	 * When true, only the digits 0-9 can be entered and any other typed or pasted character is
+	 * dropped. Off by default, so any characters are accepted.
+	 */
+	protected boolean requiresNumericAccessCode()
+	{
+		return false;
+	}
+	
+	private int effectiveAccessCodeLength()
+	{
+		int length = accessCodeLength();
+		return (length > 0) ? length : DEFAULT_ACCESS_CODE_LENGTH;
 	}
 	
 	/**
@@ -211,11 +271,31 @@
     }
 	
 	/**
-	 * Counts characters, not digits: "123" and "12345" fail, any four characters pass.
+	 * Counts characters against the access code length: with the default of four, "123" and
+	 * "12345" fail. Any characters pass unless requiresNumericAccessCode is true, in which case
+	 * every character must be a digit 0-9.
 	 */
 	protected boolean hasValidAccessCodeInput()
 	{
-		return accessCodeInputBox.getText().length() == 4;
+		CharSequence text = accessCodeInputBox.getText();
+		
+		if(text.length() != effectiveAccessCodeLength())
+		{
+			return false;
+		}
+		
+		if(requiresNumericAccessCode())
+		{
+			for(int i = 0; i < text.length(); i++)
+			{
+				if(!isAsciiDigit(text.charAt(i)))
+				{
+					return false;
+				}
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -474,6 +554,8 @@
 			beginButton.setOnClickListener(this::onBeginClicked);
 		}
 		
+		applyAccessCodeInputFilters();
+		
 		accessCodeInputBox.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -520,6 +602,37 @@
 		updateButtonEnabled(retryButton);
 	}
 
+	/**
+	 * Keeps the input box's existing filters except any length cap, which is replaced by one at
+	 * the access code length. The digit filter runs first so a paste like "12-34" becomes "1234"
+	 * before it is capped.
+	 */
+	private void applyAccessCodeInputFilters()
+	{
+		ArrayList<InputFilter> filters = new ArrayList<>();
+		
+		for(InputFilter filter : accessCodeInputBox.getFilters())
+		{
+			if(!(filter instanceof InputFilter.LengthFilter))
+			{
+				filters.add(filter);
+			}
+		}
+		
+		if(requiresNumericAccessCode())
+		{
+			filters.add(DIGITS_ONLY_FILTER);
+		}
+		
+		filters.add(new InputFilter.LengthFilter(effectiveAccessCodeLength()));
+		accessCodeInputBox.setFilters(filters.toArray(new InputFilter[0]));
+	}
+	
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+	
 	private void showMultiBoxList()
 	{
         if(multiBoxListView != null)
